The table header can only say how many columns it has and produce one comma-joined string, so anything that needs the name of column 3 has to split that string on commas or work out the map order itself. Split strings break as soon as a name contains a comma. Nothing tells a caller whether a position is a fixed column, or which map key a custom column came from. The header should answer these questions by position and by name, in the same order toString uses. toString output and the column count must stay exactly as they are.

Today the header keeps two groups of column names: the `fixColumn` array and the values of the `multColumn` map. Its public surface is the two getters and setters, `getColumnNum`, which adds `getFixColumnNum()` and `getMultColumnNum()` and counts a null group as zero, and `toString`. The order of the columns is defined only inside `toString`. It walks the fixed array first and then the map's entry set, and writes a comma between the two groups only when both are non-empty.

That leaves a real gap for the class's own job. A table model that reports `getColumnNum()` as its column count will next be asked for the name of column i. The header has no way to answer. A caller has to rebuild the ordering rule, or split the `toString` text on commas. That breaks as soon as a name contains a comma or is itself the text "NO Column!". The map keys are worse off: they never appear anywhere in the header's output, so a custom column's key cannot be traced back from its position at all. The `main` method builds a four-entry map and then does nothing with it, which suggests this kind of exercise was meant to be there.

So I want positional access that is defined once and shared with `toString`, so the two can never disagree. The core is `getColumnNames()`. It returns an array of exactly `getColumnNum()` entries: the fixed names at positions 0 to fixed count minus one, then the map values in entry-set order. It never returns null. With no columns at all it is a zero-length array. I build it with the same entry-set walk that `toString` uses today, so the order matches the current output exactly.

On top of that I add `getColumnName(int)`, `getColumnIndex(String)`, `isFixColumn(int)` and `getMultColumnKey(int)`. The first returns the name at a position. The second returns the first position whose name equals the argument, or -1, and it compares with null in mind because both the array and the map may hold null names. The third tells whether a position falls in the fixed group. The fourth returns the map key behind a custom column, or null for a fixed column. A fixed column has no key, and throwing there would force every caller to call `isFixColumn` first.

Positions outside 0 to `getColumnNum()` minus one need one rule everywhere. I use a private `checkColumn` that throws `IndexOutOfBoundsException` with the position and the column count in the message. Two other choices are close at hand. One is to return null, but that is already a meaningful answer from `getMultColumnKey` and a possible name. The other is to let the array index fail on its own, but that would only happen for fixed positions, and the map walk would fail differently with `NoSuchElementException`. `isFixColumn` runs the check first, so `getMultColumnKey` gets it for free. `getColumnName` calls it before indexing the array.

For the key lookup I walk `multColumn.entrySet()` and take `getKey()` from the entry at offset `column - getFixColumnNum()`. I do not walk `keySet()`. Using the entry set keeps the key tied to the same iteration that produced the value in `getColumnNames`, so name and key at one position always belong together. Once `checkColumn` has passed and the position is not fixed, `multColumn` is non-null and has more entries than the offset, so the walk cannot run off the end.

I considered making the order stable by copying the map into a sorted or linked structure in the constructor and setter. That would change `toString` for existing HashMap headers. It would also break the stated behaviour that the stored map is shared with the caller, whose later changes show through. So the positional methods follow the map's own iteration order, and I say so in the field comment and the class comment rather than pretending the order is fixed. For an unmodified map the order is the same on every call, which is all the positional methods need between two calls.

`toString` then becomes a plain join over `getColumnNames()`, with a comma before every name except the first. The "NO Column!" branch stays first and unchanged. I checked the old comma rule against the new one. Fixed names were joined with commas. A single comma came between the groups only when both existed. Map values were joined with commas. That is exactly a comma between every pair of neighbouring names in the combined sequence. A null name still prints as "null" because `StringBuffer.append` treats it the same in both versions. The inner comment about the comma between groups describes code that no longer exists, so it goes. The example comment "A,B,D1" stays true.

Take fixed {"A","B"} and a map with "1" mapped to "D1". Today `getColumnNum()` is 3 and `toString()` gives "A,B,D1". Afterwards `toString()` still gives "A,B,D1". `getColumnNames()` gives the three-element array A, B, D1. `getColumnName(2)` is "D1", `isFixColumn(1)` is true and `isFixColumn(2)` is false. `getMultColumnKey(2)` is "1" and `getMultColumnKey(0)` is null. `getColumnIndex("D1")` is 2 and `getColumnIndex("X")` is -1. `getColumnName(3)` throws `IndexOutOfBoundsException` with the message "Column: 3, Column Number: 3".

Take a second header with a null `fixColumn` and a map holding "k" mapped to "V". Today `toString()` gives "V" with no leading comma. Afterwards it still gives "V". `getColumnName(0)` is "V", `isFixColumn(0)` is false and `getMultColumnKey(0)` is "k". With both groups null, `getColumnNames()` is empty, `getColumnIndex` of anything is -1, and every position throws, which matches a count of 0.

Callers keep what they have. DTableModel stores a `DTableHeader` and returns `tableHeader.getColumnNum()` as its column count. That method, the constructors, and all getters and setters are untouched, and no existing signature changes. The new methods are all additions. The model can probably start delegating its column names to `getColumnName`, but that belongs to the model and is not part of this work.

Cost is not a concern here. `getColumnName` builds the whole names array per call, and `getMultColumnKey` walks the entry set up to the offset. Headers hold a handful of columns, and going through the shared array is what keeps `toString` and positional access from drifting apart, so I accept the linear cost.

The `main` method gets finished into a small demonstration. It builds a header from fixed {"A","B"} and the four-entry map it already creates, prints the header, then prints each position with its name and, for custom columns, the key, and finally the index of "D3". Passing the raw `Map` to the generic constructor only raises an unchecked warning, as the raw types in that method already do.

A test should pin down several things. `toString` must equal the join of `getColumnNames()` for fixed-only, map-only, mixed and empty headers. `getColumnNames().length` must equal `getColumnNum()` in the same four cases. A mixed header with a LinkedHashMap should get exact positions, names and keys checked, because that map's order is predictable. `getColumnIndex` should be checked for a missing name, a null name and a duplicated name, where the first position wins. And positions -1 and `getColumnNum()` must throw from `getColumnName`, `isFixColumn` and `getMultColumnKey` alike.

@@ -1,8 +1,9 @@
 /*
  * Describes a table's columns as two groups: an array of fixed names and a map whose values give
  * further column names. The column count adds both groups and treats a null group as empty, and
- * DTableModel reports that sum as its own column count. toString joins the fixed names first and
- * then the map values, with commas between them.
+ * DTableModel reports that sum as its own column count. Columns are also addressable by position:
+ * positions 0 .. fixed count - 1 are the fixed names, the rest are the map values in the map's
+ * iteration order. toString joins the names in that same order, with commas between them.
  */
 package com.zenmelin.rpt.financesaccount.table;
 
@@ -20,7 +21,8 @@
     private String[] fixColumn;
     /**
      * Extra columns: only the map values are used as names, in the map's own iteration order, so a
-     * HashMap gives no set order.
+     * HashMap gives no set order. Positions after the fixed columns follow that order, and the map
+     * key behind such a position can be read back with getMultColumnKey.
      */
     private Map<String, String> multColumn;
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Tell whether a column position belongs to the fixed group
+     * @param column position, starting at 0
+     * @return true for positions 0 .. fixed count - 1
+     */
+    public  boolean isFixColumn(int column) {
+        checkColumn(column);
+        return column < getFixColumnNum();
+    }
+
+    /**
      * Get Multi Column Nunber
      * @return
      */
@@ -74,11 +86,85 @@
     }
 
     /**
+     * Get the map key behind a column of the extra group
+     * @param column position, starting at 0
+     * @return the map key, or null for a fixed column
+     */
+    public  String getMultColumnKey(int column) {
+        if (isFixColumn(column)){
+            return null;
+        }
+        int offset = column - getFixColumnNum();
+        Iterator iter = multColumn.entrySet().iterator();
+        for (int i = 0; i < offset; i++){
+            iter.next();
+        }
+        Map.Entry entry = (Entry) iter.next();
+        return (String)entry.getKey();
+    }
+
+    /**
      * Get total Column Number
      * @return
      */
     public  int getColumnNum() {
         return  getFixColumnNum() + getMultColumnNum();
+    }
+
+    /**
+     * Check that a column position lies inside the header
+     * @param column position, starting at 0
+     */
+    private void checkColumn(int column){
+        if (column < 0 || column >= getColumnNum()){
+            throw new IndexOutOfBoundsException("Column: " + column + ", Column Number: " + getColumnNum());
+        }
+    }
+
+    /**
+     * Get all column names in position order, fixed names first
+     * @return array of getColumnNum() names, never null
+     */
+    public  String[] getColumnNames() {
+        String[] names = new String[getColumnNum()];
+        for (int i = 0; i < getFixColumnNum(); i++){
+            names[i] = fixColumn[i];
+        }
+        if (getMultColumnNum() > 0){
+            int i = getFixColumnNum();
+            Set sets = multColumn.entrySet();
+            for(Iterator iter = sets.iterator();iter.hasNext();){
+                Map.Entry entry = (Entry) iter.next();
+                names[i] = (String)entry.getValue();
+                i++;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Get the name of the column at a position
+     * @param column position, starting at 0
+     * @return fixed name or map value
+     */
+    public  String getColumnName(int column) {
+        checkColumn(column);
+        return getColumnNames()[column];
+    }
+
+    /**
+     * Find the position of the first column with the given name
+     * @param name column name, may be null
+     * @return position, or -1 if no column has that name
+     */
+    public  int getColumnIndex(String name) {
+        String[] names = getColumnNames();
+        for (int i = 0; i < names.length; i++){
+            if (name == null ? names[i] == null : name.equals(names[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,29 +178,13 @@
         if (getColumnNum()== 0){
             return "NO Column!";
         }
+        String[] names = getColumnNames();
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < getFixColumnNum(); i++){
-            sb.append(fixColumn[i]);
-            if (i<getFixColumnNum()-1){
+        for (int i = 0; i < names.length; i++){
+            if (i > 0){
                 sb.append(",");
             }
-        }
-        if (getMultColumnNum() > 0){
-            // The comma between the two groups is added only when fixed names come first, so a
-            // header with only map columns starts without a comma.
-            if (getFixColumnNum() > 0){
-                sb.append(",");
-            }
-            int i=0;
-            Set sets = multColumn.entrySet();
-            for(Iterator iter = sets.iterator();iter.hasNext();){
-                Map.Entry entry = (Entry) iter.next();
-                sb.append((String)entry.getValue());
-                if (i < getMultColumnNum()-1){
-                    sb.append(",");
-                }
-                i++;
-            }
+            sb.append(names[i]);
         }
         return sb.toString();
     }
@@ -125,5 +195,12 @@
         mapTest.put("2", "D2");
         mapTest.put("3", "D3");
         mapTest.put("4", "D4");
+        DTableHeader header = new DTableHeader(new String[]{"A", "B"}, mapTest);
+        System.out.println(header);
+        for (int i = 0; i < header.getColumnNum(); i++){
+            System.out.println(i + ": " + header.getColumnName(i)
+                    + (header.isFixColumn(i) ? "" : " (key " + header.getMultColumnKey(i) + ")"));
+        }
+        System.out.println(header.getColumnIndex("D3"));
     }
  }
